Saved card rows can have their selection cleared through a lightweight update, but there is no matching way to mark a card as selected. A list that moves the selection has to rebind the newly chosen card in full, and a row rebound after scrolling cannot ask its owner whether it is the chosen one. We want selection to be settable as cheaply as it is clearable, with the most recent request winning when several arrive together. The owner should also be able to say, optionally, which card is selected whenever a row is fully bound. Existing callers must see no difference.

SavedCardAdapterDelegate has one partial update. In bindViewHolder, a payload list that contains 0 sets cardLayout.isSelected to false and skips the base class binding. Every other payload list, including an empty one, goes to super.bindViewHolder. So the cheap path works in one direction only: it can take the highlight off a card, but it cannot put it on.

That is awkward because moving a selection always involves two rows. The row that loses the selection gets a one-property update, while the row that gains it has to go through a complete bind, and the result then depends on whatever that bind does with the selected state. I want both rows to use the same mechanism.

The obvious small step is a second integer, for example 1 for selected. I decide against it. Today a payload of 1 leads to a full bind, and some adapter may already send it for that purpose, so giving it a new meaning could silently turn a content refresh into a highlight. A bare integer also says nothing at the place where it is sent. A small enum, SavedCardSelectionPayload, cannot collide with any payload in use now, and SELECTED and CLEARED explain themselves.

The integer 0 has to keep its meaning, because adapters probably send it already. I give it a private constant, CLEAR_SELECTION_PAYLOAD, so that the delegate explains what the number stands for. Nobody has to move to CLEARED, although new code can use it so that both directions read alike.

Once two directions exist, order matters, which it does not while clearing is the only request. RecyclerView collects the payloads of several change notifications for one row and delivers them in a single bind, in the order in which they were sent. If a user taps card A and then quickly taps card B, the row for A can receive SELECTED followed by 0 in one list. A contains check would have to favour one direction whatever the order, and it would be wrong half the time.

So selectionFrom walks the payloads from the end and returns the first selection request it meets. For the list SELECTED, 0 it returns false, and the card ends up cleared. For 0, SELECTED it returns true, and the card ends up highlighted. Under the present lines both lists contain 0, so both would clear the card, and the second result would be wrong.

A list can also mix a selection request with an unrelated payload. At present, a list holding 0 and some other object only clears the selection, and the other object is ignored. I keep that result, because selectionFrom skips objects it does not recognise and still finds the 0. SELECTED and CLEARED follow the same rule, so there is one rule for all selection requests. The consequence is that an adapter which also needs fresh card contents should send a notification without a payload, and then the whole row is bound.

The function returns a nullable Boolean, where null means that no selection was requested. This keeps three outcomes apart: select, clear and bind in full. In bindViewHolder the null check therefore replaces the contains check, and the else branch still calls super.bindViewHolder with the same arguments as before.

Payloads alone do not finish the job. RecyclerView does not promise to deliver a payload: if the row is not attached when the notification is sent, the payload is dropped and the row gets a full bind later. A card highlighted through a payload can also scroll away, and its holder can then be reused for another card. In both cases only a full bind runs, and the delegate has no way to ask which card is selected.

For that reason I add an optional constructor parameter, isCardSelected, which takes a SavedCardPaymentMethod and returns a Boolean. After a full bind, restoreSelection asks it about the card just bound and writes the answer to cardLayout.isSelected. I considered letting the delegate remember the last selected card itself, but that would create a second copy of state which the screen probably holds already, and it would need a reliable way to compare cards. Asking the owner avoids both problems.

The parameter comes last and defaults to null, so Kotlin code that constructs the delegate with selectedMethod and presenter still compiles. With null, restoreSelection returns before it touches the view, and a full bind ends exactly where super.bindViewHolder leaves it. A caller that supplies the function gets a definite answer in both directions, so a reused holder loses a stale highlight as well as gaining a correct one.

Data binding adds one timing detail. The row is inflated through DataBindingUtil, and a generated binding may postpone its layout expressions until the next frame. If the layout sets the selected state through such an expression, which I would still have to check, it could overwrite the value written right after the bind. Calling executePendingBindings first makes any postponed expression run before the owner's answer is applied. I do this only when isCardSelected is supplied, so the timing of existing binds does not change.

The two sources can disagree if an adapter sends SELECTED while its own state still names another card. The payload wins for that bind, and the next full bind follows isCardSelected. The caller should therefore update its state before it notifies the adapter, and the KDoc of the delegate says so. The comments on bindViewHolder and at the top also need new wording, since selection can now be set as well as cleared.

A test should pin down the payload rules first: 0 and CLEARED each clear the highlight, SELECTED sets it, and none of them triggers the base binding. It should then check both mixed orders, and also 0 together with an unrelated object, which must still only clear. For full binds, an empty list with isCardSelected returning true must leave the card selected, and returning false must clear a holder that was highlighted before. Without the function, the selected state after a full bind must be whatever the base binding produces.

@@ -3,7 +3,8 @@
  * holder type. The dependencies given to a delegate's constructor are passed to every holder it
  * creates, so all rows from one delegate share the same listeners, contracts and sources. Each
  * delegate gives BaseItemDelegate a different integer. Only SavedCardAdapterDelegate changes
- * binding: it can update selection alone instead of rebinding the whole card.
+ * binding: it can set or clear selection alone instead of rebinding the whole card, and it can
+ * restore the selection after a full bind.
  */
 package app.drarivio.offers
 
@@ -108,17 +109,37 @@
 }
 
 /**
+ * Change payloads for a saved card row that update its selected state and nothing else. Send one
+ * with an item change notification to move the selection without rebinding the cards involved.
+ *
+ * If the card's contents changed as well, notify without a payload so that the row is bound fully.
+ */
+enum class SavedCardSelectionPayload(val isSelected: Boolean) {
+    SELECTED(true),
+    CLEARED(false)
+}
+
+/**
  * The deletion listener is passed unchanged to every saved card holder.
+ *
+ * RecyclerView may drop a payload when the row is not attached, and it reuses holders for other
+ * cards. A list that moves the selection with [SavedCardSelectionPayload] should therefore supply
+ * [isCardSelected] too, and update the state behind it before notifying the adapter.
+ *
+ * @param isCardSelected tells whether a card is the selected one, and is asked after every full
+ * bind. When it is null, a full bind leaves the selected state as the holder set it.
  */
 class SavedCardAdapterDelegate(
     private val selectedMethod: (SavedCardPaymentMethod) -> Unit,
     private val presenter: SavedCardDeletionListener,
+    private val isCardSelected: ((SavedCardPaymentMethod) -> Boolean)? = null,
 ) :
     BaseItemDelegate<ListItem2, BaseProductViewHolder<*>>(3702) {
 
     /**
      * Binds a saved card, either fully through the base class or as a selection-only update when
-     * the payloads ask for one.
+     * the payloads ask for one. A selection-only update can set or clear the selection, and it
+     * takes precedence over any other payload in the list.
      */
     override fun bindViewHolder(
         item: ListItem2,
@@ -129,11 +150,13 @@
         // create.
         val savedCard = item as SavedCardPaymentMethod
         val savedCardViewHolder = holder as SavedCardViewHolder
-        // Payload 0 only clears the selection state instead of rebinding the card
-        if (payloads.contains(0)) {
-            savedCardViewHolder.binding.cardLayout.isSelected = false
+        // A selection payload only changes the selection state instead of rebinding the card
+        val requestedSelection = selectionFrom(payloads)
+        if (requestedSelection != null) {
+            savedCardViewHolder.binding.cardLayout.isSelected = requestedSelection
         } else {
             super.bindViewHolder(savedCard, savedCardViewHolder, payloads)
+            restoreSelection(savedCard, savedCardViewHolder)
         }
     }
 
@@ -147,6 +170,40 @@
         )
         return SavedCardViewHolder(selectedMethod, presenter, binding)
     }
+
+    /**
+     * Returns the selected state the payloads ask for, or null if none of them concerns selection.
+     * Several notifications for one row can arrive in a single bind, oldest first, so the search
+     * starts at the end and the most recent request wins.
+     */
+    private fun selectionFrom(payloads: List<Any>): Boolean? {
+        for (payload in payloads.asReversed()) {
+            when (payload) {
+                is SavedCardSelectionPayload -> return payload.isSelected
+                CLEAR_SELECTION_PAYLOAD -> return false
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the owner's view of the selection to a freshly bound card. Does nothing when the
+     * delegate was built without isCardSelected.
+     */
+    private fun restoreSelection(
+        savedCard: SavedCardPaymentMethod,
+        savedCardViewHolder: SavedCardViewHolder
+    ) {
+        val isSelected = isCardSelected?.invoke(savedCard) ?: return
+        // Postponed layout expressions run first, so they cannot overwrite the state set here.
+        savedCardViewHolder.binding.executePendingBindings()
+        savedCardViewHolder.binding.cardLayout.isSelected = isSelected
+    }
+
+    private companion object {
+        // Plain integer form of SavedCardSelectionPayload.CLEARED, still accepted from adapters.
+        const val CLEAR_SELECTION_PAYLOAD = 0
+    }
 }
 
 class RecipesFilterAdapterDelegate(
